The size picker's header can disagree with the size that buying will use. When the product page sets the selection itself, the list highlight moves, but the header keeps the old size name and stock line. A preselected size shows no low-stock line and no warning when it is sold out. A lone sold-out size looks normal, and tapping buy then asks the shopper to select a size. Name, stock line and highlight should follow the selection however it was made. Sold-out sizes should be marked as such, and the select-size prompt should carry no leftover stock line.

The picker has one piece of state, mSelectedSizePosition, and three things on screen that are meant to reflect it: the highlighted entry in the list, the header text in mSelectSizeText, and the stock line in mNoOfItemRemaining. Four paths move that position: a tap, a call to refreshAdapter, the preselected position used in onActivityCreated, and the single-size branch there. Each path updates its own subset of the three, and that is the root of the trouble.

The tap is the only complete path. It checks the stock, picks the colours, sets the stock line, updates the adapter and names the size. The refreshAdapter method stores the position and redraws the list, and does nothing about the header. The preselected branch sets the name and scrolls, but never calls showRemainingCount. The single-size branch does call it, but selects position 0 without asking whether there is anything to sell.

Take three sizes: S with 3 units, M with none and L with 12. The shopper taps S and the header reads "Size: S" with the low-stock line for 3. If refreshAdapter(2) follows, the list highlights L and onClickBuyNow sends the SKU of L, while the header still says "Size: S" and still warns about 3 units. The same call under the new code runs applySelection(2) and drawHeader, so the header reads "Size: L", and the stock line goes away because 12 is not below 5.

Preselection has a quieter version of this. With position 0 passed in, the header says "Size: S" but the low-stock line is never set, although a tap on the same size would show it. With position 1, M is highlighted and named as if it were a normal choice, and only buying reveals that it cannot be had, through a prompt to select a size. After the change position 0 brings the low-stock line with it, and position 1 is named in red with the unavailable message and is not highlighted, which is exactly what tapping M does.

The single-size case is the most awkward. One size with no stock shows "Size: M" in the dark colour. Buying then fails the stock test in onClickBuyNow and calls animateSizeSelector, which writes the select-size prompt and shakes a list that was set to GONE. The shopper is asked to choose from something that is not there. That size should say it is unavailable from the start, and a buy tap should shake the header, since it is the only thing left to draw the eye to.

I could patch each path by copying the missing lines into it. The size-name rule is already written out four times, and the stock check lives in both the tap listener and the buy method, so more copies would drift in the same way again. I prefer to split the work in two: applySelection decides what a position means, and drawHeader puts that on screen. Every path then goes through the same pair, and the name rule moves into getSizeName.

One field is not enough to describe what the header shows. After a tap on M the selection is -1, yet the header names M. Today that knowledge exists only in the text view. I add mUnavailableSizePosition for it, with the rule that applySelection sets at most one of the two fields. An out-of-range position sets neither, so a preselected 3 with three sizes now reaches the adapter as -1 instead of 3. The header keeps its layout prompt in that case, as it does today.

The delicate point is refreshAdapter(-1). A rejected tap reports -1 through onSizeTap, and the host probably hands that value straight back. If refreshing with -1 always reset the header, the message that M is unavailable would vanish the moment it appeared. So the header is redrawn only when a real position arrives or when a selection is actually being cleared. With nothing selected, -1 leaves the header alone, and that also protects the red prompt after a shake.

When refreshAdapter(-1) does clear a real selection, the header goes back to the select-size text in the dark colour and the stock line is hidden. Today it would go on naming a size that is no longer selected. For a size set from outside I also scroll the list to it, since the highlight is of little use off screen. The preselected path already scrolls for the same reason.

There is a lifecycle risk in letting refreshAdapter touch the header. It needs no resources today, while the colours come from getResources, which fails on a detached fragment. For that reason drawHeader returns early unless isAdded is true. Without an adapter, refreshAdapter still only stores the position, so onClickBuyNow sees it exactly as before. That covers the out-of-stock item and the single size.

In animateSizeSelector the usual prompt stays as it is for a list of sizes, with one correction. After a tap on M and then buy, the header changes to the select-size text while the line underneath still says the size is not available, without naming which. I hide that line and forget the rejected size along with it. For a single unavailable size the header already says what is wrong, so it keeps its text and is the view that shakes.

The buy method becomes simpler without changing what it accepts. Its four conditions amount to a position inside the list with stock above zero, which is what isInStock tests, with the bounds checked before any lookup. A valid size still reaches onPDPSizeSelected with the same four arguments. I keep the stock check here even though applySelection normally guarantees it, because refreshAdapter can store any position when there is no adapter.

For callers, the public methods keep their names and parameters, and the generated view binding still gets its showSizeChart and showSkuSimilar handlers untouched. What the host will notice is that a sold-out position given to refreshAdapter, or preselected, is no longer highlighted. It gets no onSizeTap call for that, because nobody tapped. If the host keeps its own copy of the selected position, that copy could differ from the picker's, and this still has to be checked on the product page.

Tests should pin the three outputs together for each path, using the S, M and L stock above. Preselecting 0, tapping S and calling refreshAdapter(0) should all end in the same header, stock line and highlight. Tapping M and then calling refreshAdapter(-1) must leave "Size: M" and the unavailable message in place, while tapping S and then calling refreshAdapter(-1) must bring back the prompt and hide the stock line. A lone size with no stock should show the unavailable message at once, keep it after onClickBuyNow, and never reach onPDPSizeSelected. The boundary at 4 and 5 units deserves a case too, since showRemainingCount now serves every path.

@@ -4,8 +4,9 @@
  * then takes one of three paths: it flips the view switcher for an out-of-stock item, fixes the
  * only size when there is exactly one, or builds a horizontal size list whose taps run
  * sizeItemClickListener. The tap listener, refreshAdapter and onClickBuyNow share
- * mSelectedSizePosition, where -1 means no size is chosen. onClickBuyNow either passes the chosen
- * SKU to the host or shakes the list.
+ * mSelectedSizePosition, where -1 means no size is chosen. Every path that changes the size goes
+ * through applySelection and drawHeader, so the header, the stock line and the highlighted size
+ * always agree. onClickBuyNow either passes the chosen SKU to the host or shakes the list.
  */
 package com.jalrafen.android.fragments;
 
@@ -38,6 +39,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SizePickerFragment extends AbstractBaseFragment {
+    /**
+     * The position that stands for no size, here, in the adapter and towards the host.
+     */
+    private static final int NO_SIZE = -1;
+
     @BindView(R.id.rv_pdp_sizeselector)
     RecyclerView mSizeSelectorListView;
     @BindView(R.id.ttv_size_chart)
@@ -62,7 +68,12 @@
      * -1 means no size is chosen; after each tap or refresh the adapter's selectedIndex is set to
      * the same value.
      */
-    private int mSelectedSizePosition = -1;
+    private int mSelectedSizePosition = NO_SIZE;
+    /**
+     * The size the header names as unavailable, or -1. applySelection sets at most one of this and
+     * mSelectedSizePosition.
+     */
+    private int mUnavailableSizePosition = NO_SIZE;
     /**
      * Read once from the arguments and passed unchanged to onPDPSizeSelected.
      */
@@ -150,52 +161,110 @@
         if (mIsItemOutOfStock) {
             mViewSwitcher.showNext();
         } else {
-            // With exactly one size it is selected as position 0 and the list is hidden, so no tap
-            // can change it; stock is checked later in onClickBuyNow.
-            if (CollectionUtils.isNotEmpty(styleOptionList) && styleOptionList.size() == 1) {
-                showRemainingCount(styleOptionList.get(0));
-                mSelectedSizePosition = 0;
-                // Prefers unifiedSizeValue and falls back to value when it is null or empty; the
-                // same rule is used wherever a size name is shown or sent.
-                String sizeName = StringUtils.isNotEmpty(styleOptionList.get(0).unifiedSizeValue) ? styleOptionList.get(0).unifiedSizeValue : styleOptionList.get(0).value;
-                mSelectSizeText.setText("Size: " + sizeName);
+            // With exactly one size it is selected as position 0, or shown as unavailable when it
+            // has no stock, and the list is hidden, so no tap can change it.
+            if (hasSingleSize()) {
+                applySelection(0);
+                drawHeader();
                 mSizeSelectorListView.setVisibility(View.GONE);
             } else {
                 // Two or more sizes, or none at all, get a horizontal list seeded with the
-                // preselected position.
+                // preselected position, provided that size can be bought.
+                applySelection(mSelectedSizePosition);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
                 mSizeSelectorListView.setLayoutManager(layoutManager);
                 pdpSizesAdapter = new PDPSizesAdapter(getActivity(), styleOptionList, mActivity.getLayoutInflater(), mSelectedSizePosition);
                 pdpSizesAdapter.onSizeItemClickListener = sizeItemClickListener;
                 mSizeSelectorListView.setAdapter(pdpSizesAdapter);
                 // A preselected position is shown only if it lies inside the list: position 3 with
-                // three sizes is skipped and leaves the default text, though the adapter still
-                // receives 3.
-                if (mSelectedSizePosition >= 0 && CollectionUtils.isNotEmpty(styleOptionList) && styleOptionList.size() > mSelectedSizePosition) {
-                    String sizeName = StringUtils.isNotEmpty(styleOptionList.get(mSelectedSizePosition).unifiedSizeValue) ? styleOptionList.get(mSelectedSizePosition).unifiedSizeValue : styleOptionList.get(mSelectedSizePosition).value;
-                    mSelectSizeText.setText("Size: " + sizeName);
-                    mSizeSelectorListView.scrollToPosition(mSelectedSizePosition);
+                // three sizes is skipped and leaves the default text.
+                if (getShownSizePosition() != NO_SIZE) {
+                    drawHeader();
+                    mSizeSelectorListView.scrollToPosition(getShownSizePosition());
                 }
             }
         }
     }
 
+    private boolean hasSingleSize() {
+        return CollectionUtils.isNotEmpty(styleOptionList) && styleOptionList.size() == 1;
+    }
+
+    private boolean isSizePosition(int position) {
+        return styleOptionList != null && position >= 0 && position < styleOptionList.size();
+    }
+
+    /**
+     * The bounds are tested first, so position 2 with two sizes never reaches the stock lookup.
+     */
+    private boolean isInStock(int position) {
+        return isSizePosition(position)
+                && AdmissionControl.getAvailableInventory(styleOptionList.get(position)) > 0;
+    }
+
+    /**
+     * Prefers unifiedSizeValue and falls back to value when it is null or empty; the same rule is
+     * used wherever a size name is shown or sent.
+     */
+    private String getSizeName(StyleOption styleOption) {
+        return StringUtils.isNotEmpty(styleOption.unifiedSizeValue) ? styleOption.unifiedSizeValue : styleOption.value;
+    }
+
+    /**
+     * Decides what a position means: a size with stock becomes the selection, a size without stock
+     * is only remembered as unavailable, and a position outside the list clears both.
+     */
+    private void applySelection(int position) {
+        boolean inStock = isInStock(position);
+        mSelectedSizePosition = inStock ? position : NO_SIZE;
+        mUnavailableSizePosition = !inStock && isSizePosition(position) ? position : NO_SIZE;
+    }
+
+    /**
+     * The size the header names: the unavailable one if there is one, else the selected one.
+     */
+    private int getShownSizePosition() {
+        return mUnavailableSizePosition != NO_SIZE ? mUnavailableSizePosition : mSelectedSizePosition;
+    }
+
+    /**
+     * Brings the header and the stock line in step with the last applySelection. A detached
+     * fragment has no resources to draw with, so nothing happens then.
+     */
+    private void drawHeader() {
+        if (!isAdded()) {
+            return;
+        }
+        int position = getShownSizePosition();
+        boolean unavailable = mUnavailableSizePosition != NO_SIZE;
+        mSelectSizeText.setTextColor(getResources().getColor(unavailable ? R.color.red : R.color.ultra_dark));
+        if (position == NO_SIZE) {
+            mSelectSizeText.setText(R.string.select_size);
+            mNoOfItemRemaining.setVisibility(View.GONE);
+            return;
+        }
+        mSelectSizeText.setText("Size: " + getSizeName(styleOptionList.get(position)));
+        if (unavailable) {
+            mNoOfItemRemaining.setTextColor(getResources().getColor(R.color.red));
+            mNoOfItemRemaining.setText(getString(R.string.size_not_available_msg));
+            mNoOfItemRemaining.setVisibility(View.VISIBLE);
+        } else {
+            showRemainingCount(styleOptionList.get(position));
+        }
+    }
+
     /**
      * The "only x left" line appears for 1 to 4 units: 3 units show it, while 0 or 5 and more hide
-     * it. The select-size text is always reset to the dark color, which undoes the red set by an
-     * unavailable tap or a shake.
+     * it. Called from drawHeader only, which has checked that the fragment is attached.
      */
     private void showRemainingCount(StyleOption styleOption) {
         if (AdmissionControl.getAvailableInventory(styleOption) < 5 && AdmissionControl.getAvailableInventory(styleOption) > 0) {
-            if (isAdded()) {
-                mNoOfItemRemaining.setTextColor(getResources().getColor(R.color.myntra_color_5));
-                mNoOfItemRemaining.setText(getString(R.string.only_x_left, AdmissionControl.getAvailableInventory(styleOption)));
-            }
+            mNoOfItemRemaining.setTextColor(getResources().getColor(R.color.myntra_color_5));
+            mNoOfItemRemaining.setText(getString(R.string.only_x_left, AdmissionControl.getAvailableInventory(styleOption)));
             mNoOfItemRemaining.setVisibility(View.VISIBLE);
         } else {
             mNoOfItemRemaining.setVisibility(View.GONE);
         }
-        mSelectSizeText.setTextColor(getResources().getColor(R.color.ultra_dark));
     }
 
 
@@ -207,23 +276,13 @@
      * true.
      */
     PDPSizesAdapter.OnSizeItemClickListener sizeItemClickListener = (selectedItemIndex, clickedStyleOption) -> {
-        if (AdmissionControl.getAvailableInventory(clickedStyleOption) > 0) {
-            showRemainingCount(clickedStyleOption);
-            mSelectedSizePosition = selectedItemIndex;
-        } else {
-            mSelectSizeText.setTextColor(getResources().getColor(R.color.red));
-            mNoOfItemRemaining.setTextColor(getResources().getColor(R.color.red));
-            mNoOfItemRemaining.setText(getString(R.string.size_not_available_msg));
-            mNoOfItemRemaining.setVisibility(View.VISIBLE);
-            mSelectedSizePosition = -1;
-        }
+        // selectedItemIndex comes from the adapter, so it indexes the same list the adapter was
+        // built with.
+        applySelection(selectedItemIndex);
+        drawHeader();
 
         pdpSizesAdapter.selectedIndex = mSelectedSizePosition;
         pdpSizesAdapter.notifyDataSetChanged();
-        // selectedItemIndex comes from the adapter, so it indexes the same list the adapter was
-        // built with.
-        String sizeName = StringUtils.isNotEmpty(styleOptionList.get(selectedItemIndex).unifiedSizeValue) ? styleOptionList.get(selectedItemIndex).unifiedSizeValue : styleOptionList.get(selectedItemIndex).value;
-        mSelectSizeText.setText("Size: " + sizeName);
 
         if (mListener != null) {
             mListener.onSizeTap(mSelectedSizePosition, false);
@@ -231,20 +290,43 @@
 
     };
 
-    /** Shows the given size as the selected one (-1: none), as the PDP decides after a tap. */
+    /**
+     * Shows the given size as the selected one (-1: none), as the PDP decides after a tap. The
+     * header follows, and a size without stock is shown as unavailable instead of selected.
+     */
     public void refreshAdapter(int selectedPosition) {
-        // Stored even when there is no adapter, so onClickBuyNow still sees the position.
-        mSelectedSizePosition = selectedPosition;
-        if (pdpSizesAdapter != null) {
-            pdpSizesAdapter.selectedIndex = selectedPosition;
-            pdpSizesAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /** Draws the eye to the sizes when buy is tapped before a size is chosen. */
+        if (pdpSizesAdapter == null) {
+            // Stored even when there is no adapter, so onClickBuyNow still sees the position.
+            mSelectedSizePosition = selectedPosition;
+            return;
+        }
+        // A rejected tap reports -1 to the host, which may pass it straight back here. With nothing
+        // selected the header therefore stays, so the unavailable message is not wiped.
+        if (isSizePosition(selectedPosition) || mSelectedSizePosition != NO_SIZE) {
+            applySelection(selectedPosition);
+            drawHeader();
+        }
+        pdpSizesAdapter.selectedIndex = mSelectedSizePosition;
+        pdpSizesAdapter.notifyDataSetChanged();
+        if (mSelectedSizePosition != NO_SIZE) {
+            mSizeSelectorListView.scrollToPosition(mSelectedSizePosition);
+        }
+    }
+
+    /**
+     * Draws the eye to the sizes when buy is tapped before a size is chosen. A single size without
+     * stock leaves nothing to choose, so its header keeps the reason and is shaken itself.
+     */
     public void animateSizeSelector() {
         // Does nothing once the views are unbound or the fragment is detached.
         if (mSizeSelectorListView != null && isAdded()) {
+            if (hasSingleSize() && mUnavailableSizePosition != NO_SIZE) {
+                mSelectSizeText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_animation));
+                return;
+            }
+            // The prompt names no size, so a stock line about one must not stay below it.
+            mUnavailableSizePosition = NO_SIZE;
+            mNoOfItemRemaining.setVisibility(View.GONE);
             mSelectSizeText.setTextColor(getResources().getColor(R.color.red));
             mSelectSizeText.setText(R.string.select_size);
             mSizeSelectorListView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_animation));
@@ -253,21 +335,17 @@
 
     /**
      * The PDP's buy button with this inline picker: the selected size goes to the bag; with none
-     * selected (or an out-of-stock one) the sizes are shaken instead.
+     * selected (or an out-of-stock one) animateSizeSelector shakes the picker instead.
      */
     public void onClickBuyNow() {
-        // The tests run in this order so that get never goes out of range: position 2 with two
-        // sizes fails the bounds test before any stock lookup.
-        if (CollectionUtils.isEmpty(styleOptionList) || mSelectedSizePosition < 0
-                || mSelectedSizePosition >= styleOptionList.size()
-                || AdmissionControl.getAvailableInventory(styleOptionList.get(mSelectedSizePosition)) <= 0) {
+        // Checked again here because refreshAdapter stores any position when there is no adapter.
+        if (!isInStock(mSelectedSizePosition)) {
             animateSizeSelector();
             return;
         }
         StyleOption styleOption = styleOptionList.get(mSelectedSizePosition);
-        String sizeName = StringUtils.isNotEmpty(styleOption.unifiedSizeValue) ? styleOption.unifiedSizeValue : styleOption.value;
         // skuId is unboxed here, so it must be set on every size that can be selected.
-        mListener.onPDPSizeSelected(styleOption.skuId.intValue(), mShouldOpenCart, sizeName, mStyleId);
+        mListener.onPDPSizeSelected(styleOption.skuId.intValue(), mShouldOpenCart, getSizeName(styleOption), mStyleId);
     }
 
     /**
